A saved history record or voice note keeps its title forever: it can be stored, listed and deleted, but not corrected. Users who mistype a title need to change it on the existing entry, keeping its id, and callers should learn whether the entry was found.

The class comment sums up what is on offer today: inserts, newest-first listings and deletes by id. Nothing changes a row once it is stored. The history adapter already passes a record's id to `delete_record`, so a screen has what it needs to point at one entry, yet the only thing it can do with that id is remove the entry. For a history row with id "7" titled "Meting", `delete_record("7")` gets rid of the typo along with the whole note.

A caller could delete the row and insert it again with a better title, but that probably gives it a fresh id and moves it to the top of a newest-first list, and a failure between the two steps loses the note. An update in place avoids all of that. I add `rename_record` for history and `rename_voice` for voice_notes, named in the same style as `delete_record` and using the same bound `id=?` clause. Each puts only `title` into the `ContentValues`, so the text, language, flag or voice stored beside it is not written at all.

Unlike `delete_record`, which drops its row count, these return a Boolean, because a screen that shows the new title should know whether it was stored. `rename_record("7", "Meeting")` updates one row and returns true; `rename_record("99", "Meeting")` with no such row updates none and returns false. Renaming to the same title still matches the row and returns true. An empty title is stored as given, since deciding what counts as acceptable belongs to the screen that asks for it.

I leave filetable alone: a name there probably goes with a file on disk, so changing only the row could make the two disagree. The class comment needs a sentence about the new ability. A test should rename one of two rows, then check that the id, the order, the other columns and the second row are unchanged, and that an unknown id gives false. It should do this for both tables.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a SQLite database built from a bundled asset, with inserts, newest-first
- * listings and deletes by id for three tables: filetable, history and voice_notes. Callers get the
+ * listings and deletes by id for three tables: filetable, history and voice_notes. Titles in
+ * history and voice_notes can also be changed by id. Callers get the
  * shared object from getInstance, then call open before any query, because every query
  * dereferences database with !!, and call close afterwards. Each listing method walks a cursor by
  * column position and builds one model object per row.
@@ -145,6 +146,21 @@
         this.database!!.delete("history", "id=?", arrayOf(del_id))
     }
 
+    fun rename_record(edit_id: String, title: String): Boolean {
+        // Only the title is written, so the row keeps its id and its place in the listing.
+        // Returns false when no row has this id.
+        val values = ContentValues()
+        values.put("title", title)
+        return this.database!!.update("history", values, "id=?", arrayOf(edit_id)) > 0
+    }
+
+    fun rename_voice(edit_id: String, title: String): Boolean {
+        // Same contract as rename_record, for voice_notes.
+        val values = ContentValues()
+        values.put("title", title)
+        return this.database!!.update("voice_notes", values, "id=?", arrayOf(edit_id)) > 0
+    }
+
     companion object {
         private var instance: DatabaseAccess? = null
         /**
